The page dots under the home banner and the help slides only show where the pager is; tapping a dot does nothing. Users can only change pages by swiping, which is awkward on the help slides. Tapping a circle should be able to move the pager to that page, with the usual page-change callbacks still reaching the listener set on the indicator. This must be something a screen opts into, off by default, so that existing screens keep today's touch behaviour and touches still pass through to whatever contains the indicator.

Today the indicator is purely a display. It implements ViewPager.OnPageChangeListener, stores the dragged page and offset for smooth mode and the selected page for snap mode, and onDraw places the circles from two values it works out inline: a step of 3 * mRadius + mExtraOffset between centres, and a first centre at (getWidth() - (count - 1) * step) / 2f, so the row sits in the middle of the width. There is no onTouchEvent override. The view is not made clickable, so the default View handling returns false for a down event and every touch falls through to the parent. A user who taps the third dot gets nothing.

What I want is an opt-in mode where a tap on a circle calls setCurrentItem on the attached pager. It has to be opt-in for two reasons. The home banner's indicator sits inside a list item, and consuming touches there by default could change how that item scrolls or reacts. And the task is explicit that existing screens keep today's behaviour. So I add a private boolean, false by default, and a public setSelectOnTap(boolean) setter, in the same style as setSnap and setExtraOffset. When the flag is off, onTouchEvent returns super.onTouchEvent(event), which is exactly what happens now.

To find which circle lies under the finger, I need the same geometry onDraw uses. I could copy the two formulas into the touch code. But then a later change to spacing, for example taking horizontal padding into account, would have to be made twice, and the hit test would quietly drift away from the drawing. So I pull the step and the first-centre calculation into two small private helpers, getStep() and getFirstCentre(count, step). onDraw calls them, and so does a third helper, pageAt(x). The comments that explain the spacing and the centring example move with the formulas into the helpers, so they stay accurate. onDraw's output does not change, because it calls the same expressions with the same inputs.

pageAt(x) returns -1 when there is no pager or adapter, when the count is zero, or when the step is not positive. Otherwise it rounds (x - firstCentre) / step to the nearest index and accepts that index only if it lies in [0, count). Rounding gives each circle a horizontal band one step wide, centred on it. That makes the small dots much easier to hit than testing against the radius alone: the default radius is 3 dp, so the dot itself is only 6 dp across. The whole height of the view counts. Its measured height is just a diameter plus padding, so testing y would mostly reject honest taps.

The step guard matters. With a radius of 0 and no extra offset the step is 0, and the division gives NaN or infinity. Math.round(NaN) is 0, and Math.round of infinity is Integer.MAX_VALUE. The first would claim a tap on page 0 that was never drawn. Returning -1 for a step that is not positive avoids both cases.

A worked example, using the numbers from the existing comment: width 200, five pages, radius 4, no extra offset. The step is 12, the first centre is 76, and the centres are at 76, 88, 100, 112 and 124. A tap at x = 101 gives (101 - 76) / 12 ≈ 2.08, which rounds to 2, so the pager goes to page 2. A tap at x = 131 gives about 4.58, which rounds to 5, outside the range, so -1. A tap at x = 70 gives exactly -0.5, and Math.round(-0.5f) is 0, so the left edge of the band for page 0 is inclusive. At x = 69 it is about -0.58, which rounds to -1 and is rejected. Under the present code every one of these taps does nothing at all.

For the gesture itself, I record the page under the finger on ACTION_DOWN and return true only if there is one. A touch on the empty margin beside the row is then not claimed, and the parent still gets it. Moves keep the stream while a page was recorded. On ACTION_UP I compute the page again and act only if it matches the page recorded on down. This way, a finger that lands on one dot and slides to another, or drags off the row, does not jump pages. That is the usual meaning of a tap. ACTION_CANCEL clears the recorded page, for example when a scrolling parent takes over the gesture. The setter also clears it, so switching the mode off mid-gesture cannot leave a stale value behind.

On a matching up event I call mViewPager.setCurrentItem(page), but only when the page differs from getCurrentItem(). Re-selecting the current page would be a no-op at best. I also call performClick(), which is the conventional thing for a view that handles taps in onTouchEvent: it keeps accessibility and any click listener consistent. Nothing sets a click listener on this view today, so in practice it only reports the click. mViewPager is known to be non-null at that point, because pageAt returned a valid index.

Moving the pager through setCurrentItem, rather than changing mSnapPage or mCurrentPage directly, is deliberate. The pager then fires onPageSelected and onPageScrolled into this very view, which updates the state for both smooth and snap modes and calls invalidate. It also forwards every callback to the listener from setOnPageChangeListener, as the existing callbacks already do. The help slides screen sets such a listener to react to page changes, so a tap reaches it through exactly the same path as a swipe. Setting the fields directly would skip that listener and leave the pager and the dots disagreeing.

The change needs an import of android.view.MotionEvent, two fields (the flag and the page recorded on down), the setter, the helpers, and the onTouchEvent override, which I place before onDraw. Both current callers keep compiling and behaving the same. The help slides screen calls setViewPager, setSnap(false), setExtraOffset(6.0f) and setOnPageChangeListener; the home adapter calls setViewPager and setSnap(true). Neither calls the new setter, so their indicators still ignore touches. The extra offset of 6 pixels on the help slides feeds into getStep(), so the tap bands there are wider by the same amount as the spacing, which is what I want.

One edge case is a tap while a swipe is still settling. setCurrentItem simply retargets the pager, which is fine. Another is an adapter whose count changes between down and up: pageAt reads the count again on up, and a page that no longer exists returns -1, so nothing happens. Padding on the left or right still does not shift the row, because the centring ignores it. That stays as it is, and the hit test matches it because both go through getFirstCentre.

A test should pin down a few things. With the mode off, onTouchEvent returns false for a down event and the pager does not move. With it on and the example geometry, a down and up at x = 101 selects page 2. Down at 101 with up at 113 does nothing. Down at 131 returns false. And a step of 0 never selects anything. It should also check that the listener set on the indicator receives onPageSelected after a tap.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalsalia.vswlx.R;
@@ -36,6 +37,8 @@
     private int mCurrentPage;
     private int mSnapPage;
     private float mPageOffset;
+    private boolean mSelectOnTap;
+    private int mDownPage = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +77,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a circle moves the pager to that page. Off by default, so the
+     * indicator does not consume touches unless asked to.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        mDownPage = -1;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
@@ -89,19 +101,47 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectOnTap) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownPage = pageAt(event.getX());
+                // Claims the gesture only when it starts over the row of circles, so touches
+                // beside it still reach the parent.
+                return mDownPage >= 0;
+            case MotionEvent.ACTION_UP: {
+                // A tap counts only if it ends over the same circle it started on.
+                int page = pageAt(event.getX());
+                boolean tapped = page >= 0 && page == mDownPage;
+                mDownPage = -1;
+                if (tapped) {
+                    if (page != mViewPager.getCurrentItem()) {
+                        // The pager's callbacks update the dots and reach mListener.
+                        mViewPager.setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mDownPage = -1;
+                return true;
+            default:
+                return mDownPage >= 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Draws nothing until a pager with an adapter is attached.
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        // Centre-to-centre spacing: 3 radii leave one radius of gap between neighbouring circles,
-        // plus the extra offset.
-        float step = 3 * mRadius + mExtraOffset;
-        // Sets the first centre so the row is centred. Example: width 200, 5 pages, radius 4 and
-        // no extra offset give step 12 and left = (200 - 48) / 2 = 76, so the last centre is at
-        // 124.
-        float left = (getWidth() - (count - 1) * step) / 2f;
+        float step = getStep();
+        float left = getFirstCentre(count, step);
         // The vertical centre of the area inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
@@ -116,6 +156,36 @@
         }
     }
 
+    private float getStep() {
+        // Centre-to-centre spacing: 3 radii leave one radius of gap between neighbouring circles,
+        // plus the extra offset.
+        return 3 * mRadius + mExtraOffset;
+    }
+
+    private float getFirstCentre(int count, float step) {
+        // Sets the first centre so the row is centred. Example: width 200, 5 pages, radius 4 and
+        // no extra offset give step 12 and left = (200 - 48) / 2 = 76, so the last centre is at
+        // 124.
+        return (getWidth() - (count - 1) * step) / 2f;
+    }
+
+    /**
+     * Returns the page whose circle is nearest to x, within half a step on either side, or -1 if
+     * x lies outside the row or there is nothing to tap.
+     */
+    private int pageAt(float x) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        float step = getStep();
+        if (count <= 0 || step <= 0) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstCentre(count, step)) / step);
+        return page >= 0 && page < count ? page : -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left page of the pair on screen, and the offset is the fraction scrolled
